There is no proper way to take a single placed tower off the field, for example when the player sells one. Today only destroyed towers are cleaned up, inside the per-frame update. The public index-based removal only drops the tower from the list. Its cell still points at it, and its attack objects stay registered under its key, which a later tower may draw again. The manager should offer a complete removal of one tower, either by index or by the tower itself, that releases everything tied to it exactly as the destroyed-tower pass does.

The manager keeps the placed towers in the static towerObject list. Each tower's addId is the key under which the AttackObjectManager stores its attack objects. addObject draws addId from 0..49 so that it is unique among the towers currently in the list. The list is the only thing it checks. It never asks the attack manager whether that key is still in use.

Two paths take a single tower out of the list today. The first is the removal pass at the end of onUpdate. For every tower whose isActive is false, it calls the tower's onDelete(null), sets cellChipReference.towerObject to null, calls attackObjectManager.removeObject with the tower's addId, and only then removes the tower from the list and steps the index back. The second is the public removeObject(int num), which does nothing but towerObject.remove(num).

That second path is where the gap is. A caller that wants to sell or clear one tower has only that method to work with. It leaves the cell still pointing at a tower that is no longer managed, and the cell probably still counts as occupied to placement code. It also leaves the attack objects registered under the old addId. Once the tower is out of the list, its addId is free again in addObject's eyes. A newly placed tower can draw the same number and inherit the stale attack objects. For example, attackIsPossible hands enemies to whatever sits under a Jack O'Lantern's addId through setEnemyObject.

Here is a concrete case. Five towers are placed, and the one at index 3 is a Jack O'Lantern with addId 12 whose two flames are registered under 12. Calling removeObject(3) today leaves a list of four towers. The cell still references the lantern, and the manager still holds two flames under 12. If the next addObject happens to draw 12, nothing in the list matches, so 12 is assigned and the new tower shares the key with the orphaned flames. With the new removal by index plus the attack manager, the same call runs the lantern's onDelete, clears the cell link, removes everything under 12 from the manager, and shrinks the list to four. A later draw of 12 is then harmless.

The cleanup sequence already exists and is correct in onUpdate. I do not want a second copy of it, so I am moving those steps into a private helper, releaseObject. It takes the tower and the attack manager and performs onDelete(null), the cell unlink, and the attack-object removal in the same order as today. The list removal stays with the caller, because only the caller knows the index it is iterating with. The onUpdate pass then calls the helper and keeps its own remove, size-- and i--. Its behaviour does not change: the same calls happen in the same order on the same tower.

The helper also sets isActive to false. For the destroyed-tower pass this is a no-op, since the pass only reaches towers whose isActive is already false. For an explicitly removed tower it means that anything still holding a reference sees the tower as gone. This matches how the rest of the code already decides that a tower is dead.

For the public surface I am adding two overloads instead of changing removeObject(int). Existing code may rely on the bare list removal, and its signature and effect stay exactly as they are. Only its comment now states plainly that it does not clean up and points to the complete variant. The first overload, removeObject(int num, AttackObjectManager attackObjectManager), reads the tower at num, releases it, removes it from the list and returns it. Returning the tower lets a selling flow read its price or position afterwards without fetching it first. If the list was never created, it returns null, the same way getObject treats that state. A bad index still throws IndexOutOfBoundsException from get, just as removeObject(int) would, and that throw happens before any cleanup runs, so nothing is left half-released.

The second overload takes the tower object itself. Callers that respond to a tap usually hold the tower, not its index. Indices also go stale whenever anything earlier in the list is removed, as the existing comment on removeObject(int) already warns. It scans the list comparing with == rather than indexOf. That way the match is by identity regardless of whether the tower class defines equals, which it probably does not, and only the exact placed instance is taken. It returns false when the list is null, when the tower is null, or when the tower is not in the list, and true after delegating to the index overload.

I considered another approach the code seems to invite: teaching addObject to also consult the attack manager when drawing an id. That would only patch the symptom. The cell link would stay dangling, onDelete would never run for the removed tower, and addObject would need a parameter it does not have today. Cleaning up at removal time handles all three in one place and keeps addObject unchanged for the scenes that call it.

I also considered making resetObject do per-tower cleanup. It is used to wipe the field between games, and changing what it does is outside this request. At that point the attack manager and cells are probably being reset too. I leave its behaviour alone and only extend its comment to say that it skips this cleanup, so nobody reaches for it to remove a single tower.

The helper deliberately does not guard against a null cellChipReference or a null attack manager. The onUpdate pass has never had such guards, and adding them there would quietly change behaviour. The explicit-removal paths therefore share the same preconditions: a placed tower has a cell, and the caller passes the manager that holds its attacks. Placed towers always go through placement on a cell, so this is the normal case.

Threading deserves a thought, because attackIsPossible iterates towerObject directly in its first pass. The new removal has the same exposure as the existing removeObject(int) and the onUpdate pass. It has to be called from the same update thread as those, not from inside a loop over the list, and nothing in the new methods changes that requirement.

A test should place a few towers with known addIds, remove one by index through the new overload, and check several things: the returned instance is the one that was at that index, the list shrinks by one with later towers shifted down, the tower's cell no longer references it, isActive is false, and the attack manager no longer holds anything under its addId. A second case should remove by reference a tower that is not in the list and expect false with the list untouched. Removing an already-removed tower a second time should also give false. Finally, the destroyed-tower path in onUpdate should still remove exactly the inactive towers, including two adjacent ones, which exercises the i-- step.

The class header and the field comment on towerObject get a sentence each. One says that a single tower can be taken off at any time with full cleanup. The other says that an addId freed that way is safe to draw again. Without them, the existing descriptions would still suggest that only the per-frame pass removes towers properly.

@@ -6,6 +6,8 @@
  * attackIsPossible (spawn attack objects into an AttackObjectManager) and onDraw. onDelete
  * releases the resources and sets all three collections to null. Afterwards getInfo, getResource
  * and updateTowerDatabase throw NullPointerException until the collections are built again.
+ * A single tower can be taken off the field at any time with the removeObject overloads that take
+ * an AttackObjectManager; they do the same cleanup as the destroyed-tower pass in onUpdate.
  */
 package jp.milazo.android.towerdefence.drawingobject.tower;
 
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Placed towers; each one's addId is drawn in addObject to be unique among them, in the range
-	 * 0..49.
+	 * 0..49. A tower taken off through removeObject(int, AttackObjectManager) also has its attack
+	 * objects released, so its addId can be drawn again safely.
 	 */
 	private static ArrayList<BaseTowerDrawingObjectAbstract> towerObject;
 	/**
@@ -264,6 +267,8 @@
 	 */
 	public static void resetObject(){
 		// Keeps the list object and leaves infos and resources untouched, unlike onDelete.
+		// Towers are dropped without the per-tower cleanup that removeObject(int, AttackObjectManager)
+		// does, so cells and attack objects keep their links to them.
 		if(towerObject != null){
 			towerObject.clear();
 		}
@@ -349,8 +354,50 @@
 	 * @param num
 	 */
 	public static void removeObject(int num){
+		// Only unlinks the tower from the list: its cell still points at it and its attack
+		// objects stay registered under its addId. Use removeObject(int, AttackObjectManager)
+		// to take a tower off the field completely.
 		// Later towers shift down one index, so any index a caller keeps for them becomes stale.
 		towerObject.remove(num);
+	}
+	
+	/**
+	 * 数値を指定して、タワーをフィールドから完全に取り除く（売却・撤去用）
+	 * @param num 取り除くタワーのインデックス番号
+	 * @param attackObjectManager タワーのアタックオブジェクトを管理しているManager
+	 * @return 取り除いたタワー。リストが生成されていない場合はnull
+	 */
+	public static BaseTowerDrawingObjectAbstract removeObject(int num, AttackObjectManager attackObjectManager){
+		if(towerObject == null){
+			return null;
+		}
+		// Throws IndexOutOfBoundsException for a bad index, like removeObject(int), before any
+		// cleanup has run.
+		BaseTowerDrawingObjectAbstract tower = towerObject.get(num);
+		releaseObject(tower, attackObjectManager);
+		// Later towers shift down one index, so any index a caller keeps for them becomes stale.
+		towerObject.remove(num);
+		return tower;
+	}
+	
+	/**
+	 * タワーを指定して、フィールドから完全に取り除く（売却・撤去用）
+	 * @param tower 取り除くタワー
+	 * @param attackObjectManager タワーのアタックオブジェクトを管理しているManager
+	 * @return 取り除いた場合はtrue、リストに存在しない場合はfalse
+	 */
+	public static boolean removeObject(BaseTowerDrawingObjectAbstract tower, AttackObjectManager attackObjectManager){
+		if(towerObject == null || tower == null){
+			return false;
+		}
+		// Matched by identity, so only the exact placed instance is taken off.
+		for (int i = 0; i < towerObject.size(); i++) {
+			if(towerObject.get(i) == tower){
+				removeObject(i, attackObjectManager);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -400,11 +447,9 @@
 			int size = towerObject.size();
 			for (int i = 0; i < size; i++) {
 				if(!towerObject.get(i).isActive){
-					// Each step reads the tower through get(i), so the cell link and the attack
-					// objects (found by addId) must be cleared before the list removal.
-					towerObject.get(i).onDelete(null);
-					towerObject.get(i).cellChipReference.towerObject = null;
-					attackObjectManager.removeObject(towerObject.get(i).addId);
+					// Same cleanup as a tower taken off through removeObject(int, AttackObjectManager);
+					// the list removal stays here because this loop owns the index.
+					releaseObject(towerObject.get(i), attackObjectManager);
 					towerObject.remove(i);
 					size--;
 					i--;
@@ -412,6 +457,22 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 取り除くタワーの後始末を行う（リストからの削除は呼び出し元で行う）
+	 * @param tower 取り除くタワー
+	 * @param attackObjectManager タワーのアタックオブジェクトを管理しているManager
+	 */
+	private static void releaseObject(BaseTowerDrawingObjectAbstract tower, AttackObjectManager attackObjectManager){
+		// The attack objects are found by addId, so they are released here, before a later
+		// addObject can draw the same addId for a new tower.
+		tower.onDelete(null);
+		tower.cellChipReference.towerObject = null;
+		attackObjectManager.removeObject(tower.addId);
+		// Marks the tower as gone for anyone still holding a reference to it; towers removed by
+		// onUpdate are already inactive.
+		tower.isActive = false;
 	}
 	
 	/**
